The age-range dialog can report a choice that the user did not make. The position switch has no fallback, so a tap at any position other than the five rows hands the listener whatever the previous choice left behind, or nulls the first time, and then closes the dialog. A quick second tap before the dialog finishes closing also reports a second, different age range. Screens that use the dialog should get at most one real choice per showing, and stray positions should be ignored rather than reported.

Right now the item click handler maps the tapped position to an id and label with a switch of five cases, one per row. It stores both in the fields periodId and periodName, hands them to the listener if one is set, and calls dismiss(). Those two fields live on the fragment instance and are never cleared. The switch has no default branch, so any position outside 0 to 4 falls straight through to the listener call. The listener then gets whatever the fields still hold.

Two things go wrong because of this. First, a position outside the five rows is reported as if it were a choice. Say it comes from a header or footer row, or from a programmatic performItemClick. On a fresh instance the listener receives null and null. On an instance that was shown before, it receives the earlier pick. Either way the dialog closes as if the user had chosen something. The comment inside the handler says pos is always 0 to 4 with exactly five rows. Nothing in the handler enforces that, and it stops being true the moment anything else shares the list.

Second, the handler does nothing to stop repeated taps. dismiss() does not take the list away at once. A second tap that lands while the dialog is closing runs the whole handler again. Suppose the user taps pos 2 and then pos 4 in quick succession. Today the listener gets "3" with "10-15岁" and then "5" with "20岁以上", and dismiss() is called twice. The interface comment promises one report per selection, but the calling screen sees two, and the last one wins. Both screens that use this dialog keep it in a field and register themselves as the listener, so they probably show the same instance more than once. That also makes the stale-field problem real and not just theoretical.

I want the handler to ignore a position that is not one of the five rows. It should neither report nor dismiss, so the user can still pick a row or press cancel. It should also report only the first valid choice of each showing. The natural bound is itemData itself, because the adapter is built from exactly that array. A position is valid when it is at least 0 and below itemData.length. Once the position is checked, the switch is no longer needed. The id is pos + 1 as a string, and the label is itemData[pos]. That gives exactly the same values the five cases hard-code today, because the labels in the cases and in itemData match character for character. It also removes the risk of the two copies drifting apart.

One alternative is to keep the switch and add a default that returns. That fixes the stray position but keeps the duplicated labels, and it still leaves the repeat-tap problem. Another is to disable the ListView or clear its click listener after the first tap. That works too, but the state then lives in a view. onCreateDialog builds a fresh view for each showing, so the guard would reset on its own. Even so, it is less obvious to a reader than a plain flag on the fragment, and it does nothing about the stale fields. I prefer a boolean field, choiceReported, which is set just before the listener is called and checked at the top of the handler.

The reset belongs in onCreateDialog. That method runs for every showing, including a showing of a reused instance, and it builds the list the clicks come from. There I clear periodId, periodName and choiceReported before the view is inflated. That way, nothing from an earlier showing can leak into a later one. onCreateDialog also runs when the dialog is recreated after a configuration change. Resetting then is correct as well, because the recreated dialog has not reported anything yet.

Ordering matters in a few places. The repeat guard must come before the position check, so that a stray position after a real choice is simply dropped. The flag must be set before the listener is called, so that if the listener somehow causes another click to be delivered, that click is ignored. The flag is set whether or not a listener is registered. With no listener, a choice still only dismisses, as the class comment says, and later taps during the close are ignored.

Here are the values. Take pos 2 on a fresh showing: today it gives "3" and "10-15岁" and dismisses, and afterwards it gives the same. Take pos 5 on a fresh instance: today the listener gets null and null and the dialog closes; afterwards nothing is reported and the dialog stays open. Take pos 2 followed quickly by pos 4: today that is two reports; afterwards there is only "3" with "10-15岁". Pos 4 after a showing in which pos 0 had been chosen now reports "5" and "20岁以上". That is correct under the old code too, because both fields were overwritten. The difference shows up only for an invalid position, which used to re-report "1" and "2-5岁".

Several comments become false and need mending. These are the class comment, the remark on the two fields, the comment in the handler that claims pos is always 0 to 4, and the javadoc on onChoiceComplete that says once per selection. They should say that only the first valid tap of a showing is reported and that other positions are ignored. The public names stay as they are, setListIemChoiceListener and ListItemChoiceListener included, so the two calling screens compile and behave the same for every normal tap.

A test should cover several cases. Each of the positions 0 to 4 should produce "1" to "5" with the matching label from itemData. A position of -1 or 5 should produce no callback and leave the dialog showing. Two clicks in one showing should yield exactly one callback. Showing the same instance a second time should allow a new, single report. A run with no listener should still dismiss on a valid tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal list of five age ranges. Tapping one reports an id from "1" to "5" and its label
- * to the registered listener, then dismisses the dialog. The cancel button closes it without a
- * report, and touches outside do not close it. The listener has to be set with
+ * to the registered listener, then dismisses the dialog. Only the first tap of each showing is
+ * reported, and a position outside the five rows is ignored without closing the dialog. The
+ * cancel button closes it without a report, and touches outside do not close it. The listener
+ * has to be set with
  * setListIemChoiceListener before the dialog is shown; with none set, a choice only dismisses.
  */
 package cn.lanvevia.stu.fragment;
@@ -32,10 +34,15 @@
     // 学段选择
     private String[] itemData = {"2-5岁", "5-10岁", "10-15岁", "15-20岁", "20岁以上"};
     /**
-     * They hold the last choice and are passed straight to the listener.
+     * They hold the choice made in the current showing and are passed straight to the listener.
+     * Both are null until a valid row is tapped.
      */
     private String periodId;
     private String periodName;
+    /**
+     * Set once a choice has been reported, so further taps before the dialog closes are ignored.
+     */
+    private boolean choiceReported;
 
     public void setListIemChoiceListener(ListItemChoiceListener listener) {
         this.listener = listener;
@@ -52,6 +59,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance may be shown again, so nothing from an earlier showing carries over.
+        periodId = null;
+        periodName = null;
+        choiceReported = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.fragment_dlg);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dlg_fragment_study_period, null);
         listView = (ListView) view.findViewById(R.id.dlgListView);
@@ -86,30 +97,20 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                                     long arg3) {
+                // A second tap can arrive while the dialog is still closing; only the first
+                // choice of each showing is reported.
+                if (choiceReported) {
+                    return;
+                }
                 // The id is pos + 1 and the label equals itemData[pos]. For example, pos 2 gives
-                // "3" and "10-15岁". With exactly five rows, pos is always 0 to 4.
-                switch (pos) {
-                    case 0:
-                        periodId = "1";
-                        periodName = "2-5岁";
-                        break;
-                    case 1:
-                        periodId = "2";
-                        periodName = "5-10岁";
-                        break;
-                    case 2:
-                        periodId = "3";
-                        periodName = "10-15岁";
-                        break;
-                    case 3:
-                        periodId = "4";
-                        periodName = "15-20岁";
-                        break;
-                    case 4:
-                        periodId = "5";
-                        periodName = "20岁以上";
-                        break;
+                // "3" and "10-15岁". A position outside itemData is not one of the five rows, so
+                // it is ignored instead of reporting an earlier or empty choice.
+                if (pos < 0 || pos >= itemData.length) {
+                    return;
                 }
+                periodId = String.valueOf(pos + 1);
+                periodName = itemData[pos];
+                choiceReported = true;
                 if (listener != null) {
                     listener.onChoiceComplete(periodId, periodName);
                 }
@@ -121,7 +122,8 @@
     public interface ListItemChoiceListener {
 
         /**
-         * Receives the chosen id and label once per selection, just before the dialog dismisses.
+         * Receives the chosen id and label at most once per showing, just before the dialog
+         * dismisses. Taps on positions outside the five rows never reach it.
          */
         void onChoiceComplete(String itemId, String itemDesc);
     }
